Multi-day attendance requests whose from or to date carries a time of day are placed on the wrong calendar cells or disappear from the month view. The days an entry covers are worked out from its exact timestamps, while the calendar cells stand for whole days. The same exact-time matching decides whether a cell shows the from-day type, the to-day type or full day, so a half-day start can appear as full day. Entries should be filed, labelled and opened by calendar day, whatever time of day their dates carry.

In onSuccess, the branch for entries that are not hourly sets the scratch Calendar to ae.getFromDate() exactly as stored and walks forward one DAY_OF_MONTH at a time. It files the entry under each timestamp it reaches, as long as that timestamp is not after ae.getToDate(). The existing comment even says so: keys start from fromDate's own timestamp with no truncation. The hourly branch does the opposite and keys by DateTimeHelper.getDatePart(ae.getEntryDate()). So the two kinds of entries land under different kinds of key whenever the stored from date is not at midnight.

The calendar cells probably ask for their data with the start of their day, the same kind of key the hourly branch produces. Under that assumption, an entry from day 3 09:00 to day 5 18:00 is filed under day 3 09:00, day 4 09:00 and day 5 09:00. Day 5 09:00 is not after day 5 18:00, so it is included. None of these keys match a midnight lookup, so onPreDraw finds no cache for any of the three cells and draws no status.

It gets worse when the to time is earlier in the day than the from time. Take day 3 09:00 to day 5 08:00. The walk produces day 3 09:00 and day 4 09:00, then stops because day 5 09:00 is after day 5 08:00. The last day of the request is never filed under any key, even one with the wrong time.

onPostDraw has the same weakness in its day-type logic. It uses first.getFromDate().equals(date) and first.getToDate().equals(date), which need an exact millisecond match, as the current comment admits. With a from date of day 3 09:00 and a cell date of day 3 00:00, neither test passes and the cell falls into the else branch, DayTypeEnum.FULL_DAY. A request that starts with a half day is therefore labelled full day on its first cell, and the same happens on its last cell.

The fix is to compare and file by calendar day on both sides. In onSuccess I bring the starting point down to the start of its day with DateTimeHelper.getDatePart and do the same for the upper bound, comparing against getDatePart(ae.getToDate()). That loop then yields one midnight key per covered day, and the to day is always included. Adding DAY_OF_MONTH to a Calendar that sits at local midnight keeps it at local midnight across a daylight-saving change, which adding 24 hours in milliseconds would not. So the stepping stays as it is.

For onPostDraw I add a small isSameDay helper that compares the getDatePart values of two dates by getTime(), and use it in place of both equals calls. I reuse getDatePart rather than building another Calendar-based truncation because the hourly branch already relies on it. Hourly and date-wise entries then agree on what "the day" of a timestamp is.

I also want the lookups to be immune to the time of day on the cell's date. onPreDraw, onPostDraw and onDateClicked each cast calendarView.getCache(date) directly. I route all three through one getDayCache helper that truncates the date with getDatePart before asking the cache. If the calendar already hands over midnight dates, which is probably the case, this changes nothing. If it does not, the lookups still meet the midnight keys that onSuccess now writes. Having one helper also keeps the unchecked cast in one spot instead of three.

I considered normalising only the keys and keeping equals in onPostDraw, on the grounds that cell dates are probably midnight. That would leave the day-type bug in place whenever the stored from or to date has a time, because the from date itself would still not equal the cell's midnight. I also considered truncating the entries' dates in place. IEventEntry is an interface shared with other screens, and the dialog Adapter formats getFromDate and getToDate for display, so changing the data is the wrong layer. Truncation belongs where this screen turns dates into cells.

Edge cases. An entry whose from and to fall on the same day but at different times now produces exactly one key. onPostDraw then matches the from test first and shows the from-day type, which is what the comment already promises for one-day entries. An entry whose from date is after its to date still adds no keys, because the truncated start is after the truncated end. That holds only when they are on different days; if both fall on the same day, the entry is now shown once on that day, which is the sensible reading. Entries with midnight dates behave exactly as before, because getDatePart leaves midnight unchanged. Null dates failed before with an exception in setTime or equals and will fail the same way now inside getDatePart, so I do not hide them behind a new silent skip.

The comments need mending to match. The onPostDraw comment about Date.equals needing an exact millisecond match becomes false, so it should say instead that the match is by calendar day. The onSuccess comment about "no truncation" also has to go and be replaced by a description of the per-day midnight keys. Nothing outside the fragment's drawing and caching changes. The factory methods used by the report screens keep their signatures, and the range requested in onPageChange is untouched.

A test should pin down the key set for a non-hourly entry from day 3 09:00 to day 5 08:00. It must be exactly the midnights of days 3, 4 and 5, where today it is day 3 09:00 and day 4 09:00. It should also check that onPostDraw, given the day 3 midnight cell and a from-day type of first half, resolves the from-day type rather than FULL_DAY. For the same entry, the day 4 cell should still resolve to FULL_DAY and the day 5 cell to the to-day type. A third case with midnight dates from day 3 to day 5 should give the same three keys before and after the change.

Taken together, the change touches the onSuccess walk, the onPostDraw day-type tests, the three cache lookups and one pair of helpers next to getFirstRecord. All of it serves the single goal of matching attendance entries to calendar cells by day instead of by instant.

@@ -382,7 +382,7 @@
 
         showBackground(canvas, background, backgroundPresent);
 
-        ArrayList<IEventEntry> cache = (ArrayList<IEventEntry>) calendarView.getCache(date);
+        ArrayList<IEventEntry> cache = getDayCache(date);
         if (cache == null) {
             return false;
         }
@@ -417,6 +417,22 @@
     }
 
     /**
+     * Entries filed for the calendar day of the given date; the date is brought down to the start
+     * of its day so it meets the per-day keys written by onSuccess whatever its time of day.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<IEventEntry> getDayCache(Date date) {
+        return (ArrayList<IEventEntry>) calendarView.getCache(DateTimeHelper.getDatePart(date));
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, ignoring their time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return DateTimeHelper.getDatePart(first).getTime() == DateTimeHelper.getDatePart(second).getTime();
+    }
+
+    /**
      * Copying state and bounds from the calendar's cell drawable makes the overlay match the
      * cell's rectangle and pressed or selected state.
      */
@@ -433,7 +449,7 @@
 
     @Override
     public void onPostDraw(Canvas canvas, Drawable background, Date date) {
-        ArrayList<IEventEntry> cache = (ArrayList<IEventEntry>) calendarView.getCache(date);
+        ArrayList<IEventEntry> cache = getDayCache(date);
 
         List<String> settings = AbstractAttendanceDataFragment.getCalendarSettings(getActivity());
 
@@ -451,13 +467,13 @@
                 // Date-wise wins when both settings are present, so the day type and times are
                 // never both set.
                 if (settings.contains("event_DateWise")) {
-                    // Date.equals needs an exact millisecond match. For an entry from day 3 to day
-                    // 5, day 3 shows the from-day type, day 5 the to-day type and day 4 full day;
-                    // a one-day entry shows the from-day type.
-                    if (first.getFromDate().equals(date)) {
+                    // Dates are matched by calendar day, so a stored time of day does not matter.
+                    // For an entry from day 3 to day 5, day 3 shows the from-day type, day 5 the
+                    // to-day type and day 4 full day; a one-day entry shows the from-day type.
+                    if (isSameDay(first.getFromDate(), date)) {
                          dayType = DayTypeEnum.getDayType(first.getFromDayType());
                     }
-                    else if (first.getToDate().equals(date)){
+                    else if (isSameDay(first.getToDate(), date)){
                          dayType = DayTypeEnum.getDayType(first.getToDayType());
                     }
                     else {
@@ -529,7 +545,7 @@
     @Override
     public void onDateClicked(Date date) {
 
-        ArrayList<IEventEntry> entityCache2 = (ArrayList<IEventEntry>) calendarView.getCache(date);
+        ArrayList<IEventEntry> entityCache2 = getDayCache(date);
         if (entityCache2 == null || entityCache2.size() <= 0) {
             return;
         }
@@ -637,10 +653,12 @@
                 }
                 list.add(ae);
             } else {
-                calendar.setTime(ae.getFromDate());
-                // Keys start from fromDate's own timestamp plus whole days, with no truncation; a
-                // fromDate after toDate adds no keys.
-                while (!(calendar.getTime().after(ae.getToDate()))) {
+                // Keys are the start of each calendar day from fromDate's day through toDate's
+                // day, so times of day on either date neither shift nor drop a day; a fromDate on
+                // a later day than toDate adds no keys.
+                Date lastDay = DateTimeHelper.getDatePart(ae.getToDate());
+                calendar.setTime(DateTimeHelper.getDatePart(ae.getFromDate()));
+                while (!(calendar.getTime().after(lastDay))) {
                     Date dateOnly = calendar.getTime();
                     List<IEventEntry> list = eventMap.get(dateOnly.getTime());
                     if (list == null) {
